Clients can load change-exam-date requests only one at a time through findById, and every answer carries its documents. A screen that shows several requests needs one round trip per request and pays for documents it may not display.

Please offer a read endpoint at /findByIds that takes a repeated requestId query parameter and returns the matching requests as a list, one entry per id, in the order sent. An optional includeDocuments parameter, true by default, should let the caller leave the documents out. The new endpoint needs the COREERP authority. findById must keep answering exactly as it does today.

The present read path handles exactly one request. findByRequestId takes a single Long from the requestId query parameter, asks the service for the entity, maps it to a WSChangeExamDateServiceRequest, calls populateDocuments and returns the result. That suits a detail page, but there is no way to ask for two requests at once, and no way to ask for a request without the documents step.

The cause is simply the shape of the method. Its parameter is a Long, so JAX-RS binds one value, and populateDocuments runs unconditionally after the mapping. A client showing five requests therefore sends five calls and goes through the documents step five times, even when it only wants the dates. What that step costs depends on the base class, but it probably reads the stored documents, so making it optional seems worthwhile for a list.

Take a concrete input. Today /findById?requestId=41&requestId=42 binds id to 41, because a scalar query parameter takes the first value, and the answer is the single request 41 with its documents; 42 is silently ignored. With the new endpoint, /findByIds?requestId=42&requestId=41&includeDocuments=false gives a list of two entries, 42 first and then 41, and populateDocuments is called for neither. Leaving includeDocuments off gives the same two entries, each with its documents.

I want a separate path rather than a wider findById. Turning the existing parameter into a list would change the JSON from an object to an array, and every client that reads the object would break. Returning an object for one id and an array for several would be worse, since the client would have to inspect the type of each answer. A second path keeps both contracts plain.

The loading, mapping and document steps should then live in one place. If the list endpoint repeated them, the two reads could drift apart as soon as someone adds another step after the mapping. So I move the body of findByRequestId into a private method that takes the id and a flag for the documents, and findByRequestId calls it with true. The order of the calls inside stays the same: service, mapper, then populateDocuments. For /findById?requestId=41 the result is the same object, built by the same calls.

I considered giving findById the includeDocuments parameter as well. It would be harmless over HTTP with a default of true, but it changes the Java signature of a public method, and a caller that loads one request usually wants the whole of it. The need comes from lists, so the option belongs to the list endpoint only. The name says what it controls, and the default of true means that a client moving from findById to the list form loses nothing unless it asks to.

The order and count of the answer deserve a firm rule. I build the list by walking the ids as they arrive, so entry n belongs to the nth requestId. That lets a client match answers to ids by position. It also means that a repeated id is loaded and returned twice, which I prefer to dropping duplicates quietly, because removing one would shift every later position. When no requestId is sent, JAX-RS supplies an empty list, the loop does nothing, and the answer is an empty list.

An id that does not load needs a decision too. I do not know from here whether the service throws or returns null for an unknown id; if it returns null, the mapper probably rejects it. Either way the list endpoint lets the exception through, so one bad id fails the whole call, just as it fails a findById call. Skipping the bad entry would break the positional rule and hide a mistake from the client. I state this in the Javadoc of the method, because it is the behaviour a caller is most likely to wonder about.

The flag is a primitive boolean, and JAX-RS converts it through Boolean.valueOf. So true in any letter case switches the documents on, and any other text that is sent, such as yes, switches them off. That is ordinary for such parameters and I leave it alone. The new method carries the same authority check and media types as findById, so the class comment that every endpoint requires COREERP remains true. Writing a List as JSON relies on the configured provider supporting generic collections; it probably does, but that should be checked in the running application.

The comments need attention as well. The file header says that the endpoints load one request by id with its documents, which would no longer be the whole story, so it gains the list form. The class comment gets a short paragraph saying how the two reads relate. The remark inside findByRequestId about documents being added after mapping moves with the code it describes, and what remains there says that a single request always carries its documents.

A test with a mocked service should pin down four things. Ids 42 and 41 come back in that order with one service call each; a repeated id yields two entries; no ids yields an empty list and no service call; and an exception from the service for one id reaches the caller. For the flag, the test should confirm that false leaves the documents out while true gives each entry the same content that findByRequestId returns for that id. One check through the HTTP layer is also useful, because the default of true comes from an annotation and a direct Java call never exercises it.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints to create change-exam-date service requests, load one by request id with
- * its documents, and save execution details. Each endpoint converts with the mapper and delegates
+ * its documents, load several by their request ids with or without documents, and save execution
+ * details. Each endpoint converts with the mapper and delegates
  * to the change-exam-date service. Creation attaches no program or section: it links the detail,
  * loads the stored setting, fills stage status and documents, then creates the request.
  */
@@ -14,7 +15,11 @@
 import in.oblaro.academia.server.servicerequest.entity.ServiceRequestSetting;
 import in.oblaro.academia.server.servicerequest.service.ChangeExamDateServiceRequestService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -29,6 +34,9 @@
 
 /**
  * Every endpoint here requires the COREERP authority.
+ * <p>
+ * Requests are read one at a time through findById or several at a time through findByIds. Both
+ * build each entry in the same way; only findByIds can leave the documents out.
  */
 @Component
 @Path("/changeExamDateServiceRequestResource")
@@ -78,14 +86,30 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public WSChangeExamDateServiceRequest findByRequestId(@QueryParam("requestId") Long id) {
-		// The query parameter requestId is bound to id; documents are added to the response after
-		// mapping.
-		ChangeExamDateServiceRequest changeExamDateServiceRequest = changeExamDateServiceRequestService
-				.findByRequestId(id);
-		WSChangeExamDateServiceRequest wsChangeExamDateServiceRequest = mapper.map(changeExamDateServiceRequest,
-				WSChangeExamDateServiceRequest.class);
-		populateDocuments(changeExamDateServiceRequest, wsChangeExamDateServiceRequest);
-		return wsChangeExamDateServiceRequest;
+		// The query parameter requestId is bound to id; a single request always carries its
+		// documents.
+		return loadWsChangeExamDateServiceRequest(id, true);
+	}
+
+	/**
+	 * Loads several requests in one call. The answer holds one entry per requestId parameter, in
+	 * the order the parameters were sent, and is empty when none was sent. An id that cannot be
+	 * loaded fails the whole call, as it does in findById.
+	 */
+	@GET
+	@Path("/findByIds")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSChangeExamDateServiceRequest> findByRequestIds(@QueryParam("requestId") List<Long> ids,
+			@QueryParam("includeDocuments") @DefaultValue("true") boolean includeDocuments) {
+		List<WSChangeExamDateServiceRequest> wsChangeExamDateServiceRequests =
+				new ArrayList<WSChangeExamDateServiceRequest>();
+		for (Long id : ids) {
+			// Repeated ids are kept, so that callers can match entries to ids by position.
+			wsChangeExamDateServiceRequests.add(loadWsChangeExamDateServiceRequest(id, includeDocuments));
+		}
+		return wsChangeExamDateServiceRequests;
 	}
 
 	@POST
@@ -99,4 +123,19 @@
 		ExecutionDetail executionDetail = mapper.map(wsExecutionDetail, ExecutionDetail.class);
 		return changeExamDateServiceRequestService.saveExecutionDetails(executionDetail);
 	}
+
+	/**
+	 * Loads one request and converts it for the response. Shared by the single and the list read.
+	 */
+	private WSChangeExamDateServiceRequest loadWsChangeExamDateServiceRequest(Long id, boolean includeDocuments) {
+		ChangeExamDateServiceRequest changeExamDateServiceRequest = changeExamDateServiceRequestService
+				.findByRequestId(id);
+		WSChangeExamDateServiceRequest wsChangeExamDateServiceRequest = mapper.map(changeExamDateServiceRequest,
+				WSChangeExamDateServiceRequest.class);
+		if (includeDocuments) {
+			// Documents are added to the response after mapping.
+			populateDocuments(changeExamDateServiceRequest, wsChangeExamDateServiceRequest);
+		}
+		return wsChangeExamDateServiceRequest;
+	}
 }
